The tests check the quit, logout and deactivation paths only where they fire. Nothing checks the other side. Declining the logout confirmation should leave the driver logged in and online. Pressing back while the drawer is open should close the drawer rather than ask to quit. Resuming as an active driver should show no deactivation alert and start nothing. A regression in any of these would throw drivers out of the app or end their shift by mistake, and the suite would still pass. Cover these cases, and keep every existing check as strict as it is.

Today the suite drives each confirmation only down the path where something happens. The logout test clicks `imgLogout`, presses the positive button and checks that Login starts, that `USER_ID` is "0", that `IS_LOGGED_IN` is false and that the server's duty status is back to "0". The deactivation test flips `active` to "0", resumes, accepts the alert and checks for Login. The quit test presses negative once and checks that the activity is not finishing, before the positive press after it. No other test says what must not happen. A mistake that logs out on cancel, quits while the drawer is open, or treats every resume as a deactivation would go unnoticed.

The first gap is the declined logout. After `goOnline(logIn())`, opening the drawer and tapping `imgLogout`, nothing checks that `BUTTON_NEGATIVE` on `LOGOUT_CONFIRMATION` leaves things alone. The new test stops at that point. For the seeded driver, the expected state after cancelling is this: no started activity, `main` not finishing, no logout alert still showing, and the screen still `HomeFragment`. `USER_ID` should be "1", the id every `driver("1")` call on the stub server uses. `IS_LOGGED_IN` should be true, and the server's `dutyStatus` should be "1". The value "1" follows from going online through `btnGoOnline`; the toggle test treats "1" as online, and `goOnline` probably sends the same status. Under the accepting path the same fields read "0", false and "0", so the two tests together pin the confirmation in both directions.

The second gap is back with the drawer open. `backOnHomeAsksBeforeQuitting` presses back with the drawer closed, so a back handler that ignores the drawer would pass it. The new test opens the drawer on Home with `openDrawer` and presses back. It then calls `letTheScreenDraw` so the slide can finish, and checks four things: the drawer is closed, no `quit_app` alert is showing, the activity is not finishing, and Home is still the screen. A second back must then bring the quit alert, which the test declines. That shows the first back was used up by the drawer and not lost.

The third gap is the resume check for an active driver. `aDriverDeactivatedOnTheServerIsSentToLoginOnTheNextResume` proves the alert appears when `active` is "0". Nothing shows that a driver who is still active stays put. The new test uses `comeBack`, resumes once and checks five things: no `DEACTIVATION_MSG` alert, no started activity, `main` not finishing, `IS_LOGGED_IN` still true, and Duty still on screen.

All three tests need to ask whether an alert with a given text is showing right now. Today `alert` can only wait for one: it loops `Host.waitFor` until an alert appears, so calling it to prove absence would hang until the wait gives up. I split it in two. One helper, `shownAlert`, does the stream search once and returns the showing `AlertDialog` or null. `alert` keeps its one-element array and waits on `shownAlert` returning non-null. The filter does not change. It still checks `instanceof AlertDialog`, `isShowing` and `Host.shows` on the decor view with `main.getString(text)`. So `press` and every existing caller behave as before. The comment about searching every dialog ever shown moves with the search.

Another option is a second copy of the stream with a count, as the notice test does inline. That would leave two copies of the same filter to drift apart. Splitting the search out of the wait keeps one definition. A boolean helper is a third option, but it would force `alert` to search twice to get the dialog back, so returning the dialog or null suits both uses.

Absence is harder to time than presence. For the declined logout, nothing is meant to be sent at all. Still, the test waits `Host.pass(1000)` before asserting, so a stray logout request would have time to answer and start Login. For the resume check, the status request is asynchronous, and an active driver sees no sign that it has run. A fixed second of app time is the best the test can do on its own. To keep that from being empty, the resume test also runs a control. It sets `active` to "0", resumes again and expects the alert and Login, so the quiet first resume happened on a code path that really does check. That repeats part of the deactivation test, but here it guards the claim that nothing happened earlier.

An edge case lies in `getNextStartedActivity`. It removes intents as it returns them. The existing deactivation test already relies on the queue holding nothing else after `comeBack`, since it takes the first intent as Login. My null checks rest on the same assumption. Within the resume test, the null check comes before the control step, so it cannot swallow the Login intent the control step expects.

The back test has the same timing question for the quit alert. In the existing test the alert is found through `press`, which waits. In mine, `shownAlert` runs after `letTheScreenDraw`, which gives about 640 ms of app time and full draws. An alert raised by the first back would be showing by then, so a null there means the back really did not ask.

Here is an example under the present lines. Suppose the cancel handler of the logout confirmation called the same routine as the positive one. Login would start, `USER_ID` would become "0" and the server's duty status "0", and every test would still pass, because none declines the logout. Under the new tests, `cancellingLogoutKeepsTheSessionAndTheDriverOnline` fails at once: `getNextStartedActivity` returns the Login intent where null is expected.

A second example: suppose back on Home showed the quit alert before looking at the drawer. Today `backOnHomeAsksBeforeQuitting` still passes, since its drawer is closed. With the new test, after `openDrawer` and a back, `shownAlert(main, R.string.quit_app)` returns a showing dialog, and `assertNull` fails.

The new assertions need `assertNull`, so it joins the static imports next to `assertEquals`, `assertFalse` and `assertTrue`. Outside the test bodies, only the header comment and the `shownAlert` and `alert` helpers change besides that. The helpers `openDrawer`, `drawerOpen`, `letTheScreenDraw`, `press` and `goOnline` are used exactly as the existing tests use them.

The header comment says the class checks "the quit and logout confirmations". I extend it to say those are checked when accepted and when declined. It also mentions the resume check for an active driver, so the overview matches what the class now covers. The rest of the header is still true: every new test starts through `logIn` or `comeBack`, changes no features, and finds dialog buttons by alert text.

No existing assertion is removed or loosened. The quit, logout, deactivation, drawer, toggle and notice tests keep their bodies. The only change near them is that `alert` reaches its dialog through `shownAlert`, with the same filter and the same wait.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under HostRunner against the stub server that HostRunner.server() exposes,
- * and checks drawer navigation, the quit and logout confirmations, the ride-time driver info, the
- * online toggle, deactivation and duplicate notices. Each test starts through logIn,
+ * and checks drawer navigation, the quit and logout confirmations both when accepted and when
+ * declined, the ride-time driver info, the online toggle, deactivation, the quiet resume of an
+ * active driver and duplicate notices. Each test starts through logIn,
  * launchAndLogIn or comeBack, which all wait until Duty shows with the driver's name filled, so
  * later steps act on a loaded screen. Feature changes on the stub server must come before
  * launchAndLogIn, because Splash stores them into AppPreference as it starts. Drawer rows are
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,16 +153,21 @@
         return Host.screen(main);
     }
 
+    /** The alert showing the text right now, or null if none is; it does not wait. */
+    private static AlertDialog shownAlert(MainActivity main, int text) {
+        // Every dialog ever shown is searched; isShowing skips older alerts with the same text
+        // that are already closed.
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing() && Host.shows(d.getWindow().getDecorView(), main.getString(text)))
+                .findFirst().orElse(null);
+    }
+
     /** The alert showing the text, once it is on screen. */
     private static AlertDialog alert(MainActivity main, int text) {
         // A one-element array lets the lambda keep the dialog it found, since locals captured by a
         // lambda must be effectively final.
         AlertDialog[] shown = new AlertDialog[1];
-        // Every dialog ever shown is searched; isShowing skips older alerts with the same text
-        // that are already closed.
-        Host.waitFor(() -> (shown[0] = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && d.isShowing() && Host.shows(d.getWindow().getDecorView(), main.getString(text)))
-                .findFirst().orElse(null)) != null);
+        Host.waitFor(() -> (shown[0] = shownAlert(main, text)) != null);
         return shown[0];
     }
 
@@ -217,6 +224,23 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenClosesItInsteadOfAskingToQuit() {
+        MainActivity main = goOnline(logIn());
+        openDrawer(main);
+        main.onBackPressed();
+        letTheScreenDraw(main);
+        // The first back only closes the drawer: no quit alert, the activity runs on, Home stays.
+        assertFalse(drawerOpen(main));
+        assertNull(shownAlert(main, R.string.quit_app));
+        assertFalse(main.isFinishing());
+        assertTrue(Host.screen(main) instanceof HomeFragment);
+        // With the drawer closed, the next back asks as usual.
+        main.onBackPressed();
+        press(main, R.string.quit_app, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void duringARideTheMenuButtonOpensTheDriverInfo() {
         MainActivity main = goOnline(logIn());
         // The booking is created and accepted directly on the stub server, then a location update
@@ -260,6 +284,27 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheDriverOnline() {
+        MainActivity main = goOnline(logIn());
+        openDrawer(main);
+        main.findViewById(R.id.imgLogout).performClick();
+        press(main, R.string.LOGOUT_CONFIRMATION, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing should be sent on cancel; the wait gives a stray logout request time to answer
+        // and start Login before the test checks that it did not.
+        Host.pass(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNull(shownAlert(main, R.string.LOGOUT_CONFIRMATION));
+        assertTrue(Host.screen(main) instanceof HomeFragment);
+        AppPreference preference = AppPreference.getInstance(main);
+        // The session stays on both sides: the seeded driver's id, logged in, and still online.
+        assertEquals("1", preference.getString(Preferences.USER_ID.name()));
+        assertTrue(preference.getBoolean(Preferences.IS_LOGGED_IN.name()));
+        assertEquals("1", HostRunner.server().driver("1").dutyStatus);
+    }
+
+    @Test
     public void closingMainBeforeTheDrawersToggleIsConfirmedStillStoresTheDriverOnline() {
         ActivityController<MainActivity> again = comeBack();
         MainActivity main = again.get();
@@ -285,6 +330,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertFalse(AppPreference.getInstance(main).getBoolean(Preferences.IS_LOGGED_IN.name()));
+    }
+
+    @Test
+    public void anActiveDriverStaysOnMainAcrossResumes() {
+        ActivityController<MainActivity> again = comeBack();
+        MainActivity main = again.get();
+
+        again.pause().resume();
+        // The status check answers asynchronously and an active driver gets no sign of it, so the
+        // test gives it a second of app time and then checks that nothing changed.
+        Host.pass(1000);
+        assertNull(shownAlert(main, R.string.DEACTIVATION_MSG));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(AppPreference.getInstance(main).getBoolean(Preferences.IS_LOGGED_IN.name()));
+        assertTrue(Host.screen(main) instanceof DutyFragment);
+
+        // As a control, the same resume does reach the check once the server deactivates the
+        // driver, so the quiet resume above was not a check that never ran.
+        HostRunner.server().driver("1").active = "0";
+        again.pause().resume();
+        press(main, R.string.DEACTIVATION_MSG, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
